Several H5 page addresses come out malformed. The news list address ends in a stray space, and the online customer service address gets a double slash between host and path because its path starts with a slash. The version segment is typed by hand into every versioned page path, so the declared H5 version constant has no effect. The H5 host is also duplicated as a literal instead of using the declared field. Every page address should be host plus path with exactly one slash and no stray whitespace, and should follow the declared version and host. Addresses that are already correct must not change.

Every H5 page field in this class is built the same way during static initialization: the result of h5UrlHead, a host string that ends in a slash, is concatenated with a relative path. Plain concatenation only works when the path is written carefully, and two of the paths are not.

NEWS_LIST is built from "common/news/news_list.html " with a trailing space inside the literal. The resulting address ends in that space. Depending on how a web view or intent handler treats it, the space is either encoded into the request or cut off by something downstream. Either way the field does not hold the page address it claims to hold.

ONLINE_MM is built from "/common/news/customer.html", so the host's trailing slash and the path's leading slash meet. The value becomes the host followed by "//common/news/customer.html". Many servers forgive a double slash, but it is still a different path, and it breaks the promise in the block comment that there is exactly one slash between host and path. CUSTOMER points at the same page through "common/news/customer.html?token=" and is built correctly, which shows that ONLINE_MM was meant to have the same form.

The third weakness is the version segment. H5_WZVERSION_CODE holds "v1", yet every versioned page literal spells out "v1/" itself. The comment on the constant already admits that changing it changes none of those addresses. So the constant is dead as far as page addresses go, and bumping the H5 version would mean hunting through a dozen literals and probably missing one. Building the versioned paths from the constant makes the declared value the real one.

The host has the same split. MAIN_URL_H5 is declared as the H5 host, but h5UrlHead returns its own copy of the same string. The two agree today, but only by coincidence, and the comment over the host block says that editing the field does nothing. I want h5UrlHead to return MAIN_URL_H5 directly. That field is a compile-time constant, so reading it from a static initializer is safe: its value is inlined, and it never shows up as a null that is not yet initialized. The rule in the h5UrlHead comment about non-constant later fields is therefore still respected. mainUrl I leave alone. Its literal uses a different scheme from MAIN_URL, and switching it would change where requests go, which is outside this fix.

For the joining, I prefer one private static helper that takes a relative path and returns the finished page address. Fixing the two bad literals by hand would also work, but it repeats the fragility: the next path someone adds with a leading slash or a pasted space would break again. The helper trims whitespace from the path, strips any leading slashes, appends a slash to the host if the host lacks one, and concatenates. All the page fields go through it, so the one-slash rule is enforced in one place instead of being a convention. I also clean up the two literals themselves, so the source reads correctly and the helper's normalization stays a safeguard rather than a crutch.

The helper has to be static and must not depend on anything that is initialized later, because it runs while the class's static fields are being set. It calls only h5UrlHead and methods on String, so that holds. It has to be private: nothing outside needs it, and keeping it private avoids adding to the class's public surface.

Trimming can only affect the ends of the path. Paths ending in "?token=" or a bare "?" keep those endings exactly, because they contain no whitespace. The callers that append a token, such as GameFragment adding SPUtils.getToken() to GAME_CENTER and TaskFragment doing the same with FRAGMENT_TASK, still get a value that ends in "token=". Their concatenation behaves as before.

For the versioned pages, each literal becomes H5_WZVERSION_CODE plus a path starting with "/". USER_STRATEGY becomes the version plus "/common/user_strategy/user_strategy.html", and NWE_FULI becomes the version plus "/webpage/html/Headlines/newWelfare/newWelfare.html?". Since H5_WZVERSION_CODE is "v1", each of these strings is identical to the old literal. That matters, because addresses like GAOE_DETAIL and ASO_TASK_DETAIL go to MakeMoneyFragment, and DRAW_DETAIL_SHUOMING_H5 and DRAW_DETAIL_DATA_H5 go to the transfer screens. Those are expected to stay byte for byte the same.

Two examples show the difference. Today NEWS_LIST evaluates to the H5 host, then "common/news/news_list.html", then a single space. After the fix it is the H5 host followed by "common/news/news_list.html", with nothing after it. Today ONLINE_MM evaluates to the host followed by "//common/news/customer.html". After the fix it is the host followed by "common/news/customer.html", with one slash at the join. That is the same page CUSTOMER points at, just without the token query.

Edge cases in the helper. A path that is only slashes or only whitespace collapses to the bare host. That is acceptable and unreachable with the current literals. A host without a trailing slash, which is impossible today but possible if MAIN_URL_H5 is edited carelessly, still gets exactly one separator. A path with several leading slashes loses all of them, not just the first.

Several comments have to change with this, because they describe the old behaviour. The class header says the page fields are made by appending each path to h5UrlHead. The H5_WZVERSION_CODE comment says the constant has no effect on page addresses. The host block comment says h5UrlHead ignores the fields. The derived-field comment describes the one-slash rule as something the literals have to get right. The h5UrlHead comment says its literal alone sets the host. Each one now needs to describe the host field, the version constant and the normalizing join.

A test should pin down a few values. NEWS_LIST has no trailing whitespace. ONLINE_MM contains no "//" after the scheme separator. Every versioned field contains H5_WZVERSION_CODE followed by a slash right after the host. h5UrlHead equals MAIN_URL_H5. Finally, every page field other than NEWS_LIST and ONLINE_MM is exactly equal to what the old concatenation produced, so the fix cannot quietly move any page that was already correct.

@@ -2,8 +2,9 @@
  * Holds the network addresses the app uses: relative API endpoint paths, base hosts for the API,
  * H5 pages and static pictures, and full H5 page addresses built from a host plus a page path. All
  * members are static, so callers read the fields directly and never create an instance. The H5
- * page fields are computed once, when the class is first initialized, by calling h5UrlHead and
- * appending each relative path. The plain string fields are compile-time constants that the Java
+ * page fields are computed once, when the class is first initialized, by joining the host from
+ * h5UrlHead with each relative path through h5Page, which leaves exactly one slash between them
+ * and drops stray whitespace. The plain string fields are compile-time constants that the Java
  * compiler copies into every class that reads them.
  */
 package com.belrofen.earnmoney.ui.box.base;
@@ -28,17 +29,17 @@
     public static final String TOURIST_LOGIN = "/user/user/visitorLogin";//游客登录
     public static final String WX_LOGIN_URL = "/user/user/userLogin";
     /**
-     * The same v1 segment is written out by hand in several H5 page paths below, so changing this
-     * value does not change those addresses.
+     * Version segment of the versioned H5 page paths below. Those paths are built from this value,
+     * so changing it moves every versioned page at once.
      */
     public static final String H5_WZVERSION_CODE = "v1";
     public static final String LOC_GETAD="/task/ad/getAd";
     public static final String AD_ADD_GOLD = "/task/ad/addGold";//看视频广告奖励
     public static final String XCX_ADD_GOLD = "/task/xcx/addGold";//小程序任务奖励
     /**
-     * Release and test hosts for the API and for H5 pages, each ending in a slash. h5UrlHead and
-     * mainUrl return their own literals rather than these fields, so editing these does not change
-     * the page addresses built below.
+     * Release and test hosts for the API and for H5 pages, each ending in a slash. h5UrlHead
+     * returns MAIN_URL_H5, so editing that field changes the host of every page address built
+     * below. mainUrl still returns its own literal rather than MAIN_URL.
      */
     public static final String MAIN_URL = "http://api.sample-app.example/";//正式地址
     public static final String MAIN_URL_DEBUG = "http://api.sample-test.example/";  //测试地址
@@ -46,37 +47,38 @@
     public static final String MAIN_URL_H5_DEBUG = "http://h5.sample-test.example:81/";
     public static final String MAIN_PIC_URL = "https://static.sample-assets.example/";
     /**
-     * Each derived address is the H5 host plus a relative path. For example, the host string,
-     * which ends in a slash, followed by common/news/about_me.html gives the about page with one
-     * slash between them. Fields that end in token= leave the value empty, and the caller appends
+     * Each derived address is the H5 host joined to a relative path by h5Page, which trims
+     * whitespace around the path and leaves exactly one slash between host and path, whether or
+     * not the path starts with one. Versioned pages take their leading segment from
+     * H5_WZVERSION_CODE. Fields that end in token= leave the value empty, and the caller appends
      * it after the query key.
      */
-    public static final String H5URL_SHOUTU = h5UrlHead() + "v1/invite_friend/invite_page.html?token=";
-    public static final String ABOUT_ME = h5UrlHead() + "common/news/about_me.html";
-    public static final String URSE_PROTOCOL = h5UrlHead() + "common/UserProtocol/UserProtocol.html";
-    public static final String NEWS_LIST = h5UrlHead() + "common/news/news_list.html ";
-    public static final String PRIVACY_POLICY = h5UrlHead() + "common/privacyPolicy/privacyPolicy.html";
-    public static final String COOPERATION = h5UrlHead() + "common/business_Cooperation/businessCooperation.html";
-    public static final String COMMONPROBLEM = h5UrlHead() + "common/news/CommonProblem.html";
-    public static final String USE_FUN = h5UrlHead() + "common/use_strategy/use_strategy.html";
-    public static final String H5URL_INCOME_DETAIL = h5UrlHead() + "common/income_details/income_detail.html";
-    public static final String ONLINE_MM = h5UrlHead() + "/common/news/customer.html";//在线客服
-    public static final String SIGN_IN_RULE_H5 = h5UrlHead() + "v1/sign_in/sign_rule.html";
-    public static final String NEW_DRAW_MONEY = h5UrlHead() + "v1/withdraw/forward.html?token=";
-    public static final String ZHUANPAN_H5 = h5UrlHead() + "v1/big_turntable/index.html";
-    public static final String DRAW_DETAIL_H5 = h5UrlHead() + "v1/cash_withdrawal/cash_withd.html";//提现规则
-    public static final String DRAW_DETAIL_SHUOMING_H5 = h5UrlHead() + "v1/cash_withdrawal/presentation_withd.html";//详细说明
-    public static final String DRAW_DETAIL_DATA_H5 = h5UrlHead() + "v1/cash_withdrawal/information.html";//提现资料
-    public static final String FRAGMENT_TASK = h5UrlHead() + "v1/welfare_center/index.html?token=";
-    public static final String GAME_CENTER = h5UrlHead() + "v1/game_center/game_center.html?token=";
+    public static final String H5URL_SHOUTU = h5Page(H5_WZVERSION_CODE + "/invite_friend/invite_page.html?token=");
+    public static final String ABOUT_ME = h5Page("common/news/about_me.html");
+    public static final String URSE_PROTOCOL = h5Page("common/UserProtocol/UserProtocol.html");
+    public static final String NEWS_LIST = h5Page("common/news/news_list.html");
+    public static final String PRIVACY_POLICY = h5Page("common/privacyPolicy/privacyPolicy.html");
+    public static final String COOPERATION = h5Page("common/business_Cooperation/businessCooperation.html");
+    public static final String COMMONPROBLEM = h5Page("common/news/CommonProblem.html");
+    public static final String USE_FUN = h5Page("common/use_strategy/use_strategy.html");
+    public static final String H5URL_INCOME_DETAIL = h5Page("common/income_details/income_detail.html");
+    public static final String ONLINE_MM = h5Page("common/news/customer.html");//在线客服
+    public static final String SIGN_IN_RULE_H5 = h5Page(H5_WZVERSION_CODE + "/sign_in/sign_rule.html");
+    public static final String NEW_DRAW_MONEY = h5Page(H5_WZVERSION_CODE + "/withdraw/forward.html?token=");
+    public static final String ZHUANPAN_H5 = h5Page(H5_WZVERSION_CODE + "/big_turntable/index.html");
+    public static final String DRAW_DETAIL_H5 = h5Page(H5_WZVERSION_CODE + "/cash_withdrawal/cash_withd.html");//提现规则
+    public static final String DRAW_DETAIL_SHUOMING_H5 = h5Page(H5_WZVERSION_CODE + "/cash_withdrawal/presentation_withd.html");//详细说明
+    public static final String DRAW_DETAIL_DATA_H5 = h5Page(H5_WZVERSION_CODE + "/cash_withdrawal/information.html");//提现资料
+    public static final String FRAGMENT_TASK = h5Page(H5_WZVERSION_CODE + "/welfare_center/index.html?token=");
+    public static final String GAME_CENTER = h5Page(H5_WZVERSION_CODE + "/game_center/game_center.html?token=");
     /**
      * This one ends in a bare question mark, so the caller supplies the whole query string.
      */
-    public static final String NWE_FULI = h5UrlHead() + "v1/webpage/html/Headlines/newWelfare/newWelfare.html?";
-    public static final String CUSTOMER = h5UrlHead() + "common/news/customer.html?token=";
-    public static final String USER_STRATEGY = h5UrlHead() + "v1/common/user_strategy/user_strategy.html";
-    public static final String GAOE_DETAIL = h5UrlHead() + "v1/heigh_task/high_task.html";
-    public static final String ASO_TASK_DETAIL = h5UrlHead() + "v1/aso_task/aso_task.html";
+    public static final String NWE_FULI = h5Page(H5_WZVERSION_CODE + "/webpage/html/Headlines/newWelfare/newWelfare.html?");
+    public static final String CUSTOMER = h5Page("common/news/customer.html?token=");
+    public static final String USER_STRATEGY = h5Page(H5_WZVERSION_CODE + "/common/user_strategy/user_strategy.html");
+    public static final String GAOE_DETAIL = h5Page(H5_WZVERSION_CODE + "/heigh_task/high_task.html");
+    public static final String ASO_TASK_DETAIL = h5Page(H5_WZVERSION_CODE + "/aso_task/aso_task.html");
     public static final String SHUMENG_GET_DEVICE_TYPE = "q";
     public static final String GET_WITH_DRAW_SCHEDULE = "/user/withdraw/getWithdrawSchedule";
     public static final String BINDMENTOR = "/user/invite/bindRelation";
@@ -121,10 +123,29 @@
     /**
      * Every derived page field calls this during static initialization. It must therefore stay
      * static and must not read non-constant static fields declared later, which would still be
-     * null at that point. Its literal alone sets the host of all those pages.
+     * null at that point. MAIN_URL_H5 is a compile-time constant, so reading it here is safe, and
+     * it alone sets the host of all those pages.
      */
     public static String h5UrlHead() {
-        return "https://h5.sample-app.example/";
+        return MAIN_URL_H5;
+    }
+
+    /**
+     * Joins the H5 host with a relative page path. Whitespace around the path is dropped, and any
+     * leading slashes are removed so that exactly one slash separates host and path. Query
+     * endings such as token= or a bare question mark are kept as written. Runs during static
+     * initialization, so it reads only h5UrlHead.
+     */
+    private static String h5Page(String path) {
+        String head = h5UrlHead();
+        String page = path.trim();
+        while (page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        if (!head.endsWith("/")) {
+            head = head + "/";
+        }
+        return head + page;
     }
 
     /**
